The click filtering in this listener searches the argument list for views and tab items, although a tap here only ever carries one view. Make it say plainly that one view is checked and the topic is deselected at most once, with tap behaviour unchanged, so it is easier to read.

aroundOnClick walks proceedingJoinPoint.getArgs() and sorts each entry into a View branch or an EZTabLayout.TabItem branch, both ending in the same deselectTopic call. The generality has no use here. onClick builds the join point with v as its only argument and passes that same v alongside it, so the array always has one entry, and that entry is already a parameter of aroundOnClick. Since v is declared as a View, the loop cannot turn up a tab item from a tap. The existing comment has to explain that the loop runs the click logic at most once, which is a sign that the structure is misleading.

I could fold the two branches into one by first working out a view from each argument, which would remove the repeated call. That still keeps a loop over a single element and a tab case that onClick never produces. Testing v directly removes the duplication and the dead case together. With the tab branch gone, the EZTabLayout import has no purpose either. I leave the signature of aroundOnClick and the ClickAspect.aspectOf() call in onClick alone, because whether obtaining the aspect has effects of its own would have to be checked elsewhere.

The one detail to preserve is a null view. Today onClick(null) yields the argument array [null], neither instanceof test matches, and ClickFilter is never asked. A bare ClickFilter.isClickAllowed(v) would pass null to the filter, so I keep an explicit null test in front of it. For an ordinary tap on a tile, the array is [v]: the filter is asked once, and deselectTopic runs once if it answers true and not at all if it answers false. The new condition gives the same results, including the single filter call, which matters because the filter probably remembers recent clicks.

Three comments describe the iteration and must change or go with it: the one above aroundOnClick, the one just above the loop inside it, and the one in onClick. A test should pin down that an allowed tap deselects exactly once, that a refused tap leaves the selection alone, and that a null view does nothing without consulting the filter.

@@ -13,7 +13,6 @@
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.bean.bbs.BBSTopicObj;
-import com.elneren.xiaoheihe.view.EZTabLayout;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -66,29 +65,19 @@
    }
 
    /**
-    * The click logic runs once for each View or TabItem argument that passes
-    * ClickFilter.isClickAllowed. onClick has a single View argument, so it runs at most once, and a
-    * filtered click does nothing.
+    * The click logic runs once if the tapped view passes ClickFilter.isClickAllowed. A filtered
+    * click, or one without a view, does nothing.
     */
    private static final void aroundOnClick(DeselectTopicListener listener, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) { //切面方法
-      //遍历方法参数，View或Tab参数经isFastClick()判断后执行点击逻辑
-      for (Object arg : proceedingJoinPoint.getArgs()) {
-         if (arg instanceof View) {
-            if (ClickFilter.isClickAllowed((View) arg)) {
-               deselectTopic(listener, v, proceedingJoinPoint);
-            }
-         } else if (arg instanceof EZTabLayout.TabItem) {
-            if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-               deselectTopic(listener, v, proceedingJoinPoint);
-            }
-         }
+      if (v != null && ClickFilter.isClickAllowed(v)) {
+         deselectTopic(listener, v, proceedingJoinPoint);
       }
    }
 
    @Override
    public void onClick(View v) {
       // The join point records this listener as both the executing object and the target, with v
-      // as its only argument; aroundOnClick iterates over that argument list.
+      // as its only argument; aroundOnClick checks that same v before deselecting.
       JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(staticPart, this, this, v);
       aroundOnClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
    }
